The account tests only check what happens when the user agrees to log out. Tapping the home icon while logged in opens a confirmation prompt, and nothing checks that backing out of it leaves the session alone. A regression that logs the user out whenever the prompt closes would go unnoticed. Please cover the case where the prompt is dismissed without an answer: the user stays logged in, with the same user ID, session cookie and icon, and a later tap on the icon asks again and can still log out. The existing checks must all stay.

The confirmation prompt exists so that a stray tap on the home icon does not end a session. In the present login and logout test, the icon is tapped, the latest dialog is fetched as `confirm`, and its positive button is clicked straight away. That exercises the agreeing half of the prompt only. The half that protects the user, closing the prompt without agreeing, is never exercised there.

The gap matters because the two halves can break independently. Suppose the logout call moved from the positive button to a handler that runs whenever the dialog closes. Clicking `BUTTON_POSITIVE` would still log the user out, so the present test would still be satisfied, while anyone backing out of the prompt would lose their session. With the new case, `prompt.cancel()` under that fault leaves `user.getIsActive()` false where true is expected, and the test fails at that point.

I need a logged-in home screen to start from. The saved-account test already produces one: it saves 13800000000 with 0000, opens the home screen and waits for the icon to become `user_icon_logined`. Going through the login form again would work too, but it would repeat steps that have nothing to do with the prompt. So I move the saved-account steps into a private helper, `loggedInHome`, and let both tests use it. The saved-account test keeps its assertions that the user is active and that the ID is 1001, with the same account and the same wait behind them.

Opening the prompt also becomes a helper, `logoutPrompt`, because the new case needs it twice and the existing test needs it once. It adds one check, that the dialog is showing. That is important for the second tap: `getLatestDialog` returns the most recent dialog even if it has already been dismissed, so without the check a tap that opened nothing could hand back the cancelled prompt. With the check, a dead icon fails immediately instead of the test clicking a button on a closed dialog.

For the dismissal I call `cancel()` on the dialog instead of clicking its negative button. Cancelling is what the back key normally leads to, and it does not depend on how the prompt words or wires its second button. It also triggers any cancel or dismiss listener the prompt may have, which is where an accidental logout would most likely sit. Such listeners are delivered as messages on the main looper, so the looper has to be idled before anything is asserted; otherwise the state could be read before a faulty listener has run.

After the dismissal the case looks at everything a logout would disturb. The prompt is gone, the user is still active, the ID is still 1001, the cookie store is not empty and the icon is still `user_icon_logined`. The comment in the existing test says that confirming clears the cookies and turns the icon back, so those two are the natural counterparts to check. The cookie assertion relies on the automatic login keeping its session in the same client as the login form does, which is probably so, since both log in the same account.

The case then taps the icon again and confirms. That shows the dismissal has no lasting effect: the app still treats the user as logged in, asks once more, and the positive button still ends the session. The final assertions expect an inactive user and `user_icon_not_login`. It also means no dialog is left open when the home screen is destroyed, and the test finishes logged out.

`AlarmTest` and `SettingsTest` both open the splash screen through `AccountTest.home()`, so I leave that method as it is and build on it. Both new helpers are private to this class, and nothing they need calls for another import, because the dialog, looper and shadow classes are already in use here. `loggedInHome` declares `throws Exception`, as the tests that call `waitFor` do, and its controller variable is final because the waiting lambda captures it.

@@ -76,6 +76,21 @@
 		// Stores the phone and password through the application; savedAccountLogsInAtStart shows
 		// the splash screen logging in from them.
 		app.saveUserLoginInfo();
+	}
+
+	private ActivityController<SplashActivity> loggedInHome() throws Exception {
+		save("13800000000", "0000");
+		final ActivityController<SplashActivity> home = home();
+		waitFor(() -> icon(home.get()) == R.drawable.user_icon_logined);
+		return home;
+	}
+
+	private static AlertDialog logoutPrompt(SplashActivity home) {
+		home.findViewById(R.id.ib_user_icon_layout_main_metro).performClick();
+		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The latest dialog may be an earlier one that is already closed.
+		assertTrue(prompt.isShowing());
+		return prompt;
 	}
 
 	@Test
@@ -132,8 +147,7 @@
 		assertEquals("ASP.NET_SessionId", app.getDefaultHttpClient().getCookieStore().getCookies().get(0).getName());
 		assertEquals(R.drawable.user_icon_logined, icon(home.get()));
 
-		home.get().findViewById(R.id.ib_user_icon_layout_main_metro).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog confirm = logoutPrompt(home.get());
 		// Confirming logout clears the cookie store and turns the icon back to not logged in.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -165,12 +179,31 @@
 
 	@Test
 	public void savedAccountLogsInAtStart() throws Exception {
-		save("13800000000", "0000");
-		final ActivityController<SplashActivity> home = home();
-		waitFor(() -> icon(home.get()) == R.drawable.user_icon_logined);
+		ActivityController<SplashActivity> home = loggedInHome();
 		home.destroy();
 		assertTrue(user.getIsActive());
 		assertEquals("1001", user.getUserId());
+	}
+
+	@Test
+	public void dismissedLogoutPromptKeepsUserLoggedIn() throws Exception {
+		ActivityController<SplashActivity> home = loggedInHome();
+		AlertDialog prompt = logoutPrompt(home.get());
+		// Closes the prompt without an answer, then lets any cancel or dismiss listener run.
+		prompt.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+		assertTrue(user.getIsActive());
+		assertEquals("1001", user.getUserId());
+		assertFalse(app.getDefaultHttpClient().getCookieStore().getCookies().isEmpty());
+		assertEquals(R.drawable.user_icon_logined, icon(home.get()));
+
+		// Another tap asks again, and confirming still logs out.
+		logoutPrompt(home.get()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		home.destroy();
+		assertFalse(user.getIsActive());
+		assertEquals(R.drawable.user_icon_not_login, icon(home.get()));
 	}
 
 	@Test
